The test helper that fills the pending pool can only build units inside Red's base. The nodes are therefore never checked with a unit that already stands on the map. Tests need a way to place a pending unit in the field, and an attack case that uses one.

Today `pending(char)` makes every pending unit with `world.cloneUnit(hex(type), redBase, red)`, so each one starts as a child of Red's base. Every test that hands a pending unit to a node uses that helper. As a result, no node is ever run against a pending unit that is already deployed, even though that is the normal case in a running game. The file's header comment states the same limit: pending puts units built from Red's base into the pool.

I want to keep the existing helper and add an overload that takes a position. The overload spawns the unit with `world.spawnUnit(hex(type), x, y, red)` and adds it to `orders.getPending()`, the same way the other helper does. An overload keeps every current call site unchanged. Spawning units by hand and adding them to `getPending()` inside each test, as the dependency test does, would repeat those two steps each time. The header comment has to change so that it mentions both ways of making a pending unit.

The new case is an attack. With `pending('T', 8.5f, 8.5f)` the tank stands on land, because structures are already spawned at x 8.5 on this island. The first `order.run(context)` gives null and the second gives SUCCESS, just as in the existing attack test. Blue's base becomes the task's target, and the tank ends up in the single group and leaves the pending list. The second existing test shows that with nothing usable pending the order buys a tank, and Red's budget drops from 5000 by the tank's cost. Here a usable tank is pending, so I expect the budget to stay at 5000. That assertion also checks that the order probably does not treat a unit outside the base as missing.

Under the present code the only possible input is a unit inside the base, and the tank joins the group from there. With the new lines a tank at (8.5, 8.5) should give the same target and group with no purchase. If it does not, the test shows that the order ignores deployed units.

@@ -3,7 +3,8 @@
  * each run returns and how it changes the task, its groups, the pending units and Red's budget.
  * Each test calls start first: it builds the map, fixes the world's random seed, creates the
  * orders and context, and attaches one task of the chosen mission. pending then puts Red units
- * built from Red's base into the pool the nodes draw from. A node is run again until it returns a
+ * into the pool the nodes draw from, either built from Red's base or, given a position, standing
+ * on the map there. A node is run again until it returns a
  * status, and the tests assert null on the runs before that.
  */
 package com.torteno.ai.tasks;
@@ -74,6 +75,27 @@
 		Unit unit = world.cloneUnit(hex(type), redBase, red);
 		orders.getPending().add(unit);
 		return unit;
+	}
+
+	private Unit pending(char type, float x, float y) {
+		// The unit stands on the map at (x, y) instead of starting inside Red's base.
+		Unit unit = world.spawnUnit(hex(type), x, y, red);
+		orders.getPending().add(unit);
+		return unit;
+	}
+
+	@Test
+	public void anAttackAlsoTakesAPendingTankThatStandsInTheField() {
+		Task task = start(MissionType.ATTACK);
+		Unit tank = pending('T', 8.5f, 8.5f);
+		AttackOrder order = new AttackOrder();
+		assertNull(order.run(context));
+		assertEquals(Status.SUCCESS, order.run(context));
+		assertSame(blueBase, task.getTargetUnit());
+		assertTrue(task.getGroups().get(0).getUnits().contains(tank));
+		assertFalse(orders.getPending().contains(tank));
+		// The tank in the field can hurt the base, so nothing is bought.
+		assertEquals(5000, red.getBudget());
 	}
 
 	@Test
